The checked state of EnhancedCheckableButton is lost whenever the view hierarchy is recreated, for example on rotation or when a fragment's view is destroyed and rebuilt. The button comes back unchecked and its background no longer shows the selection the user made, unless every screen rebuilds that state by hand. The button should keep its checked state through the normal saved-instance-state mechanism, like the platform's own checkable widgets. Restoring that state should not call the change listener, because the owner already knows the state and should not see the same change reported again.

Right now the only record of whether the button is checked is the private boolean `checked`. `setChecked` writes it, calls `refreshDrawableState()` so that `onCreateDrawableState` can merge `state_checked` into the drawable state, and then calls the `OnCheckChangeListener` if one is set. Nothing writes that boolean into the instance state. When the framework tears the hierarchy down and inflates it again, the new instance starts with the field's default of false, so the background drops back to its unchecked look.

The cause is that the class changes only drawable state and never touches `onSaveInstanceState` or `onRestoreInstanceState`. Its parent is a text view and probably saves only text-related state, so it cannot know about a field that exists only in this subclass. Standard checkable widgets solve this by putting a small `SavedState` into the parcel, and the same pattern fits here.

Suppose a user taps a language button. `performClick` calls `toggle`, so `checked` becomes true and the background shows the checked drawable. The user rotates the device. Today the recreated button reports `isChecked()` false and draws unchecked, even though the user never changed it. After the change, `onSaveInstanceState` returns a `SavedState` with `checked` true that wraps whatever the superclass saved. On restore, the field becomes true again, `refreshDrawableState()` runs, and the background is checked again. If the button was unchecked before rotation, the saved flag is false. The restore then hits the early return for an unchanged state and nothing happens, which is the same as today.

The main decision is whether restoring should notify. The platform's compound buttons do notify on restore, because they simply call `setChecked`. I don't want that here. The listeners on this button do real work: in the invite adapter the listener probably changes the pending selection, and the fragments that manage groups of language buttons check one and uncheck the others themselves. Calling those listeners during a restore would replay side effects the owner has either already applied or is restoring on its own terms. So I pull the body of `setChecked` into a private `applyChecked(boolean, boolean notify)`. The public `setChecked` calls it with notify true and behaves exactly as before, including the early return that "changes nothing and tells no one" when the state already matches. The restore path calls it with notify false. That keeps one place that decides when the drawable refreshes, and it avoids a second copy of the compare-and-refresh logic.

I also considered leaving persistence to the callers, since several fragments already compute which language button should be checked. That would mean every screen that uses the button, such as the send-message bubbles or the roster class selection, has to carry its own bundle key for something the view can carry itself. It would also do nothing for screens that never thought about it. Keeping it inside the view is the smaller and more uniform fix.

The `SavedState` is a static nested class that extends `BaseSavedState`, which the class inherits from the view hierarchy. It writes the flag as an int, because a boolean write is not available on every API level, and it supplies the usual `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`, plus `NonNull` for the `writeToParcel` parameter, in keeping with the `Nullable` annotations already in use. `onRestoreInstanceState` checks the type first. If it receives something that isn't our `SavedState`, it passes that to the superclass unchanged and returns. That keeps any state from before the change, or foreign state, harmless.

There are some edge cases. The framework only saves views that have an id and have saving enabled. Buttons inside RecyclerView items generally are not restored this way, so adapters that bind `setChecked` on every bind keep working as they do. Fragments that set the checked state in `onViewCreated` will usually see the restored value match, because it came from the same logic before rotation. If they set it later, their call still wins through the ordinary `setChecked`. `BaseSavedState` rejects a null super state. The text view superclass normally returns a non-null state, and `EnhancedTextView` probably passes it through, but that still has to be checked if it overrides saving. The class comment needs a sentence saying that the state survives recreation and that restoring does not call the listener.

A test should make a button with an id, check it, and collect its saved state. It should then restore that state into a fresh instance that has a listener attached, and assert that `isChecked()` is true, that the drawable state contains `state_checked`, and that the listener was never called. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives for both true and false. A third case should confirm that `setChecked` on a live button still notifies exactly once per real change and not at all for a repeated value.

No caller signature changes. `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their names and behaviour. The only difference a caller can observe is that, after recreation, a button with an id comes back in the state the user left it in, instead of unchecked.

@@ -1,16 +1,21 @@
 package com.garvonix.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A button that is checked or not: a tap toggles it, the checked state shows through the
  * background's state list (state_checked), and a listener hears each change. It is a text view in
  * the button style, so also an EnhancedTextView: RsvpBarView inflates one layout as both.
+ * The checked state is kept in the saved instance state, so it survives recreation of the view
+ * hierarchy when the button has an id; restoring it does not call the listener.
  */
 public class EnhancedCheckableButton extends EnhancedTextView implements Checkable {
 
@@ -21,6 +26,41 @@
      */
     public interface OnCheckChangeListener {
         void onStateChange(View v);
+    }
+
+    /**
+     * Carries the checked state across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private boolean checked;
@@ -54,12 +94,16 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         refreshDrawableState();
-        if (onCheckChangeListener != null) {
+        if (notify && onCheckChangeListener != null) {
             onCheckChangeListener.onStateChange(this);
         }
     }
@@ -83,4 +127,22 @@
         }
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyChecked(ss.checked, false);
+    }
 }
